Asking for a fixed size is clumsy with these options. `p(width, height)` is declared to return the base type, so every caller has to cast. A square size means passing the same number twice. I want typed shorthands for a square size and for starting a fresh options object already sized, without casts.

The class overrides `p(int width, int height)` and casts the result of `super.p` to GlideRequestOptions. Its declared return type is still e.f.a.r.a, though. So a caller who wants a sized GlideRequestOptions must write `(GlideRequestOptions) new GlideRequestOptions().p(200, 200)`. The cast happens inside the method, but the caller's static type never benefits from it. A square size is the common case, and it has no shorthand, so the value is repeated at every call site.

I could make all the overrides declare GlideRequestOptions as their return type. That would touch every method in the class and go well past the size concern. Instead I add three small entry points that sit on top of the existing `p` override:
- an instance `override(int size)` that calls `p(size, size)` and returns GlideRequestOptions;
- a static `overrideOf(int width, int height)` that builds a new GlideRequestOptions and calls `p` on it;
- a static `overrideOf(int size)` that delegates to the two-argument form.

Each one goes through `p`, not `super.p`, so the existing cast in this class is the first place that narrows the type. The header's warning about a ClassCastException still applies unchanged. The existing overrides, `applyRequestOptions` and the way GlideRequestManager builds `new GlideRequestOptions().applyRequestOptions(toSet)` are untouched. The new methods carry @CheckResult and @NonNull like their neighbours.

Take `overrideOf(200)` as an example. Today the caller writes `(GlideRequestOptions) new GlideRequestOptions().p(200, 200)`. With the new methods it is one call that reaches `p(200, 200)` on a fresh instance and is already typed as GlideRequestOptions. Likewise, `opts.override(64)` gives the same result as `(GlideRequestOptions) opts.p(64, 64)`.

Edge cases: the new methods add no range check. Zero or negative sizes are forwarded to `p` exactly as `p` forwards them today, matching the comment there.

A test should pin down three things:
- `overrideOf(64)` and `overrideOf(64, 64)` both return GlideRequestOptions instances;
- `override(64)` returns the same kind of result as calling `p(64, 64)` directly;
- the static factories hand back a new object, not some shared one.

@@ -20,6 +20,19 @@
 import e.f.a.r.f;
 
 public final class GlideRequestOptions extends f implements Cloneable {
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        // Starts from a fresh instance and goes through p, so the result is already typed.
+        return (GlideRequestOptions) new GlideRequestOptions().p(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -151,6 +164,13 @@
         return (GlideRequestOptions) super.p(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        // Square shorthand: the same value is used for width and height, unchecked as in p.
+        return (GlideRequestOptions) p(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
